The print screen gives no sign that a print is under way. After a tap on the print button, the status line keeps the result of the previous print until a callback replaces it. The button also stays active, so a second tap, or an impatient one, sends the same receipt to the printer again.

While a print is running, the button should be unavailable and the status should show that printing has started. It should become usable again once the print succeeds or fails. The same applies when the user declines to switch on Bluetooth or refuses the Bluetooth permissions.

Today `print()` gathers the text, the footer and, in the alternative mode, the PNG. It takes the selected spinner item and calls `printer.print(...)` with the activity as callback, and the UI does not change at all at that point. The only status changes come from the callbacks: `onSuccess` writes `cetakberhasil`, `onFailure` writes `gagalcetakstruk` plus the message, and `onDeviceFound` writes `connecting` plus the device name. Until one of those arrives, the status line still shows whatever the last print left behind, so a fresh print can look like it already succeeded. Nothing stops a second tap on `btncetak` either, and each tap is a full new `printer.print` call.

The fix is to treat a print as something in flight. Right before `printer.print`, I turn the button off and set the status to the existing `connecting` string, so the old result disappears and the user sees that work has started. `onDeviceFound` then refines that to `connecting` plus the name, as it does now. I set the status before calling the printer on purpose. If a callback fires synchronously on the main thread, `runOnUiThread` runs it at once, and its result must not be overwritten by the "started" text.

Every path that ends a print has to turn the button back on, or it stays dead. The success and failure callbacks are the obvious two. I give them one helper that posts a status text and re-enables the button in a single `runOnUiThread`, so the two changes always happen together on the main thread. `onDeviceFound` does not end anything, so it keeps its own post and leaves the button off.

There are two less obvious endings. A request with code 1001 is probably the Bluetooth enable prompt that the printer starts and then waits on. At present only an accepted result calls `printer.resume()`, and a declined one does nothing. With the button disabled, a declined prompt would leave the screen stuck on "connecting" with no way to retry. So for code 1001, a result other than `RESULT_OK` now goes through the same helper with an empty text, which clears the stale status and re-enables the button. The same reasoning applies to code 1002, the permission request that `print()` probably triggers inside the printer. Today an empty result is ignored and a denied permission returns early, and in both cases no print follows. I fold both into one `granted` flag that starts as "results are non-empty" and turns false on any denial. When it holds, `listPrinters()` and `print()` run exactly as before. Otherwise the helper clears the status and re-enables the button. Calling the helper from these main-thread handlers is fine, because `runOnUiThread` runs immediately there.

I considered disabling the button whenever the spinner is empty instead. That would change what happens today: a print with no paired device still goes out with `""` as the device and presumably fails through `onFailure`. It also would not fix the repeated taps. Keeping the disabled state tied to an actual print leaves every existing call with the same arguments.

I also need a handle on the button, so `onCreate` keeps it in a `View` field instead of wiring the listener through an anonymous `findViewById`. That needs the `android.view.View` import. The comment above the 1001 check and the one above the 1002 check both describe the old handling, so I rewrite them.

Two examples. If the user taps print twice quickly after a successful print, the present code calls `printer.print` twice while the status still reads `cetakberhasil`. With the change, the first tap shows `connecting` and disables the button, so the second tap does nothing until `onSuccess` or `onFailure` re-enables it. If the permission dialog returns `{0, -1}`, today the handler returns and the status keeps its previous text. Now the status is cleared and the button is enabled. For `{0, 0}` the listing and print run as before, which is the path the existing test exercises, and the button ends up disabled until a callback arrives.

One edge: a denied permission result that did not come from a print would also clear the status, which is harmless. A test should check that the button is disabled right after a click and enabled after `onSuccess` and after `onFailure`. It should also check that a cancelled 1001 result and a denied 1002 result re-enable it.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -40,6 +41,7 @@
     private BluetoothPrinter printer;
     private Spinner printers;
     private TextView status;
+    private View printButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +51,8 @@
         printers = findViewById(R.id.pilihprinter);
         status = findViewById(R.id.statuscetak);
         listPrinters();
-        findViewById(R.id.btncetak).setOnClickListener(v -> print());
+        printButton = findViewById(R.id.btncetak);
+        printButton.setOnClickListener(v -> print());
     }
 
     /** Paired devices as "name\nMAC"; none while Bluetooth is missing or not permitted. */
@@ -93,6 +96,9 @@
         // The selected item is the "name\nMAC" string built in listPrinters, or null when nothing
         // is paired, which is sent as "".
         Object device = printers.getSelectedItem();
+        // Until the print ends, the button stays off and the status no longer shows the last result.
+        printButton.setEnabled(false);
+        status.setText(R.string.connecting);
         printer.print(device == null ? "" : (String) device, "",
                 alternative ? getString(R.string.modealternatif) : "", data, this);
     }
@@ -121,12 +127,20 @@
     @Override
     public void onSuccess() {
         // Print callbacks may arrive off the main thread, so each posts its status change to it.
-        runOnUiThread(() -> status.setText(R.string.cetakberhasil));
+        showResult(getString(R.string.cetakberhasil));
     }
 
     @Override
     public void onFailure(String message) {
-        runOnUiThread(() -> status.setText(getString(R.string.gagalcetakstruk) + ": " + message));
+        showResult(getString(R.string.gagalcetakstruk) + ": " + message);
+    }
+
+    /** Shows how the print ended and lets the user start another one. */
+    private void showResult(CharSequence text) {
+        runOnUiThread(() -> {
+            status.setText(text);
+            printButton.setEnabled(true);
+        });
     }
 
     @Override
@@ -138,10 +152,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an accepted request with code 1001 resumes the printer; any other result leaves it
-        // untouched.
-        if (requestCode == 1001 && resultCode == RESULT_OK) {
-            printer.resume();
+        // An accepted request with code 1001 resumes the printer; a declined one ends the waiting
+        // print, so the button is usable again. Other request codes leave both untouched.
+        if (requestCode == 1001) {
+            if (resultCode == RESULT_OK) {
+                printer.resume();
+            } else {
+                showResult("");
+            }
         }
     }
 
@@ -149,16 +167,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result, as when the request is cancelled, is ignored, and any denied permission
-        // stops both the listing and the print.
-        if (requestCode == 1002 && grantResults.length > 0) {
+        // An empty result, as when the request is cancelled, or any denied permission stops both
+        // the listing and the print, and the button is usable again.
+        if (requestCode == 1002) {
+            boolean granted = grantResults.length > 0;
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
-                    return;
+                    granted = false;
                 }
             }
-            listPrinters();
-            print();
+            if (granted) {
+                listPrinters();
+                print();
+            } else {
+                showResult("");
+            }
         }
     }
 
